When the server asks us to open an authorization app and no launch intent can be found for that package, the client does nothing, so the payer waits on a screen that cannot explain why. The events for pre-authorization started, pre-authorization canceled and welcome message shown are only logged. Let the hosting code optionally be told, on the main thread, whether the requested app was launched or could not be, and when those three events arrive. Code that does not ask for this must see no difference, and the constructor and existing methods must keep working as they do now.

The OPEN_AUTHORIZATION_APP handler turns the received package name into a launch intent and starts it when there is one. If the name is empty, or if getLaunchIntentForPackage returns null, intent is null and the handler simply ends. Nothing is stored and nothing is reported, so the rest of the app cannot tell a successful launch from a missing app.

The handlers for PRE_AUTHORIZATION_CANCELED, PRE_AUTHORIZATION_STARTED and WELCOME_MESSAGE_SHOWN have a similar gap. Each one consists of a single Logger.v call. The PROGRESS_INFO handler beside them at least sets the current message type on the view model, but these three leave no trace that a screen could react to.

The cause is that the view model is the only outlet this class has. For these events, the handlers have nothing to put there. I could call setCurrentMessageType for them, as PROGRESS_INFO does, but that would change what existing screens observe. A screen that probably selects its content by message type could then meet a value it does not handle. It would also not carry the package name of an app that could not be opened.

So I prefer a separate, optional outlet: a nested interface called ServerEventListener and a nullable property, serverEventListener, that holds one implementation. The interface has five methods: onAuthorizationAppOpened, onAuthorizationAppUnavailable, onPreAuthorizationStarted, onPreAuthorizationCanceled and onWelcomeMessageShown. All of them have empty bodies, so an implementation overrides only what it needs.

I make it a property and not a constructor parameter for two reasons. EvnetoViewModel constructs the client itself, and its constructor call should keep compiling untouched. A screen also comes and goes more often than the client does, so the receiver has to be replaceable. Because the property belongs to the client and is not registered on the socket, the _socket.off() call in disconnect does not clear it. That matters because the view model also calls restartSocket.

Threading needs a decision. The socket handlers run on a thread of the socket library, while the natural reaction to a missing app is a dialog or a changed view, which Android allows only on the main thread. If I called the listener directly, every implementation would have to switch threads itself, and forgetting to do so would fail only when the event arrives. A private notifyListener helper therefore posts each call through a Handler on the main looper. Posts to the same looper run in the order in which they were queued, so a start followed by a cancel is delivered in that order.

The helper reads the property twice, on purpose. The first read happens on the socket thread, and if it finds null the helper returns without touching Handler or Looper. That is what keeps clients without a listener exactly as they are. The second read happens inside the posted block, so a screen that sets the property to null on the main thread receives no notification that was still queued. The property is marked @Volatile because one thread normally writes it and another reads it.

Take a package name of "com.example.bank" on a device where that app is not installed. Under the present lines the name is not empty, the lookup returns null, intent is null and the handler finishes silently. Under the new lines the lookup gives the same null, but the else branch queues onAuthorizationAppUnavailable("com.example.bank"), and the host can show the payer what to install. If the app is installed and has a launch activity, startActivity runs as it does today and onAuthorizationAppOpened("com.example.bank") follows.

An empty package name takes the same route to a null intent, because the lookup is skipped. I report it as unavailable with the empty string and do not hide it, since from the payer's side the outcome is identical: an app was requested and none opened. The interface comment has to say that the name can be empty, so that nobody builds a message around a blank name without noticing.

The word unavailable is deliberate, and I avoid calling the method "not installed". A null launch intent can also mean that the package has no launch activity. On Android 11 and later, it can also mean that the package is installed but hidden from the calling app because its manifest does not declare it. The handler cannot tell these cases apart, so the comment on the interface should state them and leave the wording of any message to the host.

If startActivity throws, the exception still leaves the handler as it does now, and the opened notification is not sent, because it comes after the call. I do not want to catch that exception and turn it into an unavailable notification here. That would change how failures surface for code that never sets a listener. An exception thrown by an implementation, on the other hand, is raised on the main thread inside the posted block and cannot interrupt a socket handler.

The price of a strong reference is that a listener holding an Activity keeps it alive for as long as the client lives. A weak reference would avoid that, but a listener written as an anonymous object could then disappear without warning, which is harder to diagnose. I keep the strong reference and document that the owner has to set the property back to null when the screen goes away.

EvnetoViewModel keeps its client in a private field, so an app will probably reach this property only once the view model forwards it. That is a separate step, and the client is usable on its own by anyone who holds an instance. The existing calls from the view model to updateContext, connect, disconnect, sendMessage and restartSocket need no change.

A test should cover an unknown package, an empty name and a launchable package, checking that each produces exactly one call with the received name and that startActivity is invoked only in the last case. It should check that the three simple events reach their own methods on the main looper and in order. It should also check that nothing is posted when the property is null, and that clearing the property before the looper runs suppresses a queued call.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 
 import com.evneto.client.EvnetoViewModel
 import com.evneto.client.util.Logger
@@ -51,6 +53,19 @@
      * view model passed in is the one that stays.
      */
     lateinit var evnetoViewModel: EvnetoViewModel
+
+    /**
+     * Optional receiver for server events that the view model has no state for. It belongs to the
+     * client and not to the socket, so it stays set when the socket is disconnected or rebuilt.
+     *
+     * The client keeps a strong reference. Whoever sets a listener that holds an Activity or a View
+     * has to set this back to null when that screen goes away. Clearing it on the main thread also
+     * drops the notifications that are still queued there.
+     *
+     * Volatile because it is normally written on the main thread and read on the socket's thread.
+     */
+    @Volatile
+    var serverEventListener: ServerEventListener? = null
 
     /**
      * Recreated on every initialize, so the public key sent in the query and the key used for
@@ -171,17 +186,24 @@
         }.on(MessageType.OPEN_AUTHORIZATION_APP.toString()) {msg ->
             Logger.v(_TAG, "Received message ${MessageType.OPEN_AUTHORIZATION_APP}")
             val openAuthorizationApp = Converter.OpenAuthorizationAppFromJsonString(_secureMessage.decrypt(msg.first().toString(), serverPublicKey))
+            val packageName = openAuthorizationApp.data.android.packageName
             // An empty package name skips the lookup. getLaunchIntentForPackage returns null when
-            // the package is not installed or has no launch activity, and in both cases nothing is
-            // started.
-            val intent = if(openAuthorizationApp.data.android.packageName.isNotEmpty()){
-                context.packageManager.getLaunchIntentForPackage(openAuthorizationApp.data.android.packageName)
+            // the package is not installed, has no launch activity or is hidden from this app by
+            // the package visibility rules. In all these cases nothing is started and the listener
+            // is told that the app is unavailable.
+            val intent = if(packageName.isNotEmpty()){
+                context.packageManager.getLaunchIntentForPackage(packageName)
             }
             else null
 
             if (intent != null) {
                 // The app is started with whichever context updateContext last supplied.
                 context.startActivity(intent)
+                // Reached only when startActivity did not throw.
+                this.notifyListener { it.onAuthorizationAppOpened(packageName) }
+            }
+            else {
+                this.notifyListener { it.onAuthorizationAppUnavailable(packageName) }
             }
         }.on(MessageType.OPERATION_DESCRIPTOR_INFO.toString()) {
             Logger.v(_TAG, "Received message ${MessageType.OPERATION_DESCRIPTOR_INFO}")
@@ -246,8 +268,12 @@
             evnetoViewModel.disconnectClient()
         }.on(MessageType.PRE_AUTHORIZATION_CANCELED.toString()) {
             Logger.v(_TAG, "Received message ${MessageType.PRE_AUTHORIZATION_CANCELED}")
+            // The view model's message type is left alone, so the current screen stays in place;
+            // only the listener hears about the two pre-authorization events.
+            this.notifyListener { listener -> listener.onPreAuthorizationCanceled() }
         }.on(MessageType.PRE_AUTHORIZATION_STARTED.toString()) {
             Logger.v(_TAG, "Received message ${MessageType.PRE_AUTHORIZATION_STARTED}")
+            this.notifyListener { listener -> listener.onPreAuthorizationStarted() }
         }.on(MessageType.PROGRESS_INFO.toString()) {msg ->
             Logger.v(_TAG, "Received message ${MessageType.PROGRESS_INFO}")
             evnetoViewModel.setCurrentMessageType(MessageType.PROGRESS_INFO.toString())
@@ -268,6 +294,8 @@
             evnetoViewModel.setSiteOperationComplete(siteOperationComplete.operationType, siteOperationComplete.value)
         }.on(MessageType.WELCOME_MESSAGE_SHOWN.toString()) {
             Logger.v(_TAG, "Received message ${MessageType.WELCOME_MESSAGE_SHOWN}")
+            // As with the pre-authorization events, the view model is not touched.
+            this.notifyListener { listener -> listener.onWelcomeMessageShown() }
         }
 
     }
@@ -311,6 +339,25 @@
         // addListeners. A socket disconnected here has no handlers until initialize runs again.
         _socket.off()
         _socket.disconnect()
+    }
+
+    /**
+     * Hands one notification to serverEventListener on the main thread. The socket handlers run on
+     * a thread of the socket library, where a listener could not touch its views.
+     */
+    private fun notifyListener(notification: (ServerEventListener) -> Unit) {
+        // Without a listener nothing is posted, so the handlers behave as if this call were absent.
+        if (serverEventListener == null) return
+
+        // All posts go to the same looper, which keeps them in the order the events arrived.
+        Handler(Looper.getMainLooper()).post {
+            // Read again at delivery time: a listener cleared in the meantime is not called, and a
+            // replaced one gives way to its successor.
+            val listener = serverEventListener
+            if (listener != null) {
+                notification(listener)
+            }
+        }
     }
 
     private fun getAuthParams(clientId: String, locale: String, uiType: String, userAgent: String,
@@ -367,6 +414,49 @@
         // Only the stored reference changes; capabilities computed during initialize are not
         // recomputed for the new context.
         if(this.context !== context) this.context = context
+    }
+
+    /**
+     * Hears about server events that the view model has no state for. Every method has an empty
+     * body, so an implementation overrides only the ones it needs.
+     *
+     * All methods are called on the main thread, in the order in which the events arrived. They are
+     * plain notifications: the client sends nothing back to the server on their account.
+     */
+    interface ServerEventListener {
+
+        /**
+         * The authorization app requested by the server has been started. The call is queued after
+         * startActivity returns, so the host screen may already be moving to the background.
+         * packageName is the name the server sent and is never empty here.
+         */
+        fun onAuthorizationAppOpened(packageName: String) {}
+
+        /**
+         * The server requested an authorization app, but no launch intent was found for it and
+         * nothing was started. packageName is the name the server sent, and it is empty when the
+         * server sent an empty one.
+         *
+         * This does not prove that the app is missing. It may have no launch activity, or, from
+         * Android 11 on, it may be installed but hidden because the manifest of the calling app
+         * does not declare it.
+         */
+        fun onAuthorizationAppUnavailable(packageName: String) {}
+
+        /**
+         * PRE_AUTHORIZATION_STARTED was received.
+         */
+        fun onPreAuthorizationStarted() {}
+
+        /**
+         * PRE_AUTHORIZATION_CANCELED was received. The client does not disconnect because of it.
+         */
+        fun onPreAuthorizationCanceled() {}
+
+        /**
+         * WELCOME_MESSAGE_SHOWN was received.
+         */
+        fun onWelcomeMessageShown() {}
     }
 
     /**
